Stock-in and stock-out records are handled by separate calls for each direction, so code that serves both has to branch every time it creates, edits, lists or deletes a record, asks for a record number, or scans material. Let the caller state the direction as a value on one call for each of these actions, limited to the two directions that exist. The requests must reach the same server routes as now, with the same token and form fields, and every existing call must keep working unchanged. Reading a single record's detail can stay as two calls.

The interface fixes the direction of a stock movement in the method name. createInRecord and createOutRecord take the same token and the same string map, return the same Observable of ApiBean of String, and sit on paths that differ only in the word In or Out. The number calls, generateInRecordNum and generateOutRecordNum, are paired in the same way, and so are the scan paths. A caller that already holds the direction as data has to turn it back into a choice between two methods, once for every action.

The manager model hands createInRecord, createOutRecord, deleteInRecord and deleteOutRecord to the shared observer binding as separate calls, so the existing methods are in use and must stay exactly as they are. The new calls therefore stand beside them. Nothing is renamed, and no current path, parameter or return type changes.

The paths suggest the mechanism themselves. Retrofit can substitute a named part inside a path, and that part need not be a whole segment, so create{direction}Record is a legal template. A caller who passes the OUT direction posts to material/order/createOutRecord, and one who passes IN posts to material/order/createInRecord. These are the strings the present annotations carry, so the server sees no new route. The body is still the caller's map, form-encoded, and the token still travels in X-Token. The direction itself appears only in the path and adds no form field.

I prefer that to a method on the interface that branches and delegates. Such a method would need a body, and whether Retrofit's proxy runs bodies on interface methods depends on the platform and the library version. A declared call with a path parameter has no such dependency and looks like everything else here. I also prefer an enum to a plain String parameter. With a String, a caller could pass "in" and post to createinRecord, which probably matches no route, and the compiler would say nothing. With two constants, the only values that can be written are the two that exist.

The enum needs one piece of care. Retrofit turns a path value into text through a string converter, and its built-in one calls toString. The default toString of a constant named OUT gives OUT, which would produce listOUTRecord. So the enum keeps the path spelling in a field and returns it from toString, giving In and Out. That makes toString part of the request, and the comment on the type says so to stop anyone changing it for display. A converter factory that supplies its own string conversion for enums would override this. The Retrofit setup probably has none, but that still has to be checked.

One action does not fit. The detail path is outRecordDetail, with a lower-case first letter, so the same value would yield OutRecordDetail, a different string. I do not want to rely on the server ignoring case, nor carry a second spelling in the enum for one call, so detail keeps its separate methods. Listing does fit: listOutRecord is read into ListOutRecordBean, and the combined list uses that bean for both directions. The stock-in listing has to share it, which I confirm against its own declaration.

Naming needs attention because deleteRecord already exists and is called by the manager model. An overload of it would read as the same operation with one more argument, while the direction-aware delete goes to the deleteInRecord and deleteOutRecord routes. A ByDirection suffix keeps the two apart, and the comment on the new pair points out the difference.

A test should build the service against a local mock server and look at the recorded request for each action in both directions. Scanning with OUT and a map holding one entry should arrive as a POST to material/order/materialScanOut with that single field in the body and the token in X-Token, identical to what materialScanOut sends. Asking for a number with IN should hit material/order/generateInRecordNum with no form fields. Comparing each new call with its old counterpart pins down the spelling that toString supplies.

@@ -34,12 +34,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import com.jalmeria.shoes2.A25175Bean.Material.JushuiTanMaterialBean;
 import com.jalmeria.shoes2.A25175Bean.Material.MaterialScanInBean;
 import com.jalmeria.shoes2.A25175Bean.Material.MaterialStockBean;
 import com.jalmeria.shoes2.A25175Bean.ScanRecordBean;
 
 public interface MaterialTask {
+    /**
+     * Direction of a stock movement. Retrofit writes toString() into the {direction} part of a
+     * path, so the text must match the server routes exactly and is not meant for display.
+     */
+    enum Direction {
+        IN("In"), OUT("Out");
+
+        private final String pathPart;
+
+        Direction(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
     @POST("material/order/generateNum")
     Observable<ApiBean<String>> generateOrderNum(@Header("X-Token") String token); //新增表单时生成单号
 
@@ -110,6 +130,15 @@
     @FormUrlEncoded
     @POST("material/order/createInRecord")
     Observable<ApiBean<String>> createInRecord(@Header("X-Token") String token, @FieldMap Map<String, String> params); //新增入库记录
+    /**
+     * Creating and editing a record on the stock-in or stock-out path the direction selects.
+     */
+    @FormUrlEncoded
+    @POST("material/order/create{direction}Record")
+    Observable<ApiBean<String>> createRecordByDirection(@Header("X-Token") String token, @Path("direction") Direction direction, @FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("material/order/edit{direction}Record")
+    Observable<ApiBean<String>> editRecordByDirection(@Header("X-Token") String token, @Path("direction") Direction direction, @FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("material/order/createOutRecord")
     Observable<ApiBean<String>> createOutRecord(@Header("X-Token") String token, @FieldMap Map<String, String> params); //新增出库记录
@@ -119,6 +148,16 @@
     @FormUrlEncoded
     @POST("material/order/listOutRecord")
     Observable<ApiBean<ListOutRecordBean>> listOutRecord(@Header("X-Token") String token, @FieldMap Map<String, String> params); //出库记录列表
+    /**
+     * Listing and deleting records of the given direction. The delete posts to deleteInRecord or
+     * deleteOutRecord, not to the deleteRecord path that removes a detail line.
+     */
+    @FormUrlEncoded
+    @POST("material/order/list{direction}Record")
+    Observable<ApiBean<ListOutRecordBean>> listRecordByDirection(@Header("X-Token") String token, @Path("direction") Direction direction, @FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("material/order/delete{direction}Record")
+    Observable<ApiBean<String>> deleteRecordByDirection(@Header("X-Token") String token, @Path("direction") Direction direction, @FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("material/order/deleteInRecord")
     Observable<ApiBean<String>> deleteInRecord(@Header("X-Token") String token, @FieldMap Map<String, String> params); //删除入库单
@@ -137,6 +176,11 @@
     Observable<ApiBean<String>> generateInRecordNum(@Header("X-Token") String token); //生成入库单号
     @POST("material/order/generateOutRecordNum")
     Observable<ApiBean<String>> generateOutRecordNum(@Header("X-Token") String token); //生成出库单号
+    /**
+     * Record number for the given direction, again with no form body.
+     */
+    @POST("material/order/generate{direction}RecordNum")
+    Observable<ApiBean<String>> generateRecordNumByDirection(@Header("X-Token") String token, @Path("direction") Direction direction);
     @FormUrlEncoded
     @POST("material/order/outRecordDetail")
     Observable<ApiBean<OutRecordDetailBean>> outRecordDetail(@Header("X-Token") String token, @FieldMap Map<String, String> params); //出库记录详情
@@ -287,6 +331,13 @@
     @POST("material/order/materialScanIn")
     Observable<ApiBean<MaterialScanInBean>> materialScanIn(@Header("X-Token") String token, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts to the materialScanIn or materialScanOut path, whichever the direction selects.
+     */
+    @FormUrlEncoded
+    @POST("material/order/materialScan{direction}")
+    Observable<ApiBean<MaterialScanInBean>> materialScanByDirection(@Header("X-Token") String token, @Path("direction") Direction direction, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("material/order/materialScanOut")
     Observable<ApiBean<MaterialScanInBean>> materialScanOut(@Header("X-Token") String token, @FieldMap Map<String, String> params);
